The bike rule can only connect in one go: a test asks for a connection and gets control back once HUP has reported success or failure. No test can therefore act while a connection is under way, for example switch Bluetooth off halfway.

Let a test start a connection, do something else, and collect the result later. A connection still unreported when the test ends must not leak into the next test. If HUP never reports on it, cleanup should fail, but still stop scanning and disconnect. Timeouts in these waits should say what was awaited. Existing tests keep working unchanged.

`connecting` does two jobs in one call. It hands HUP a request with an anonymous `RequestCallbackAdapter`, and then it sits in `waitUntil { outcome != null }` until that adapter has been called. The `outcome` variable is local to the function, so nothing outside can see whether the request is still open. `connect` is built on `connecting` and has the same limit.

The consequence is that a test can prepare the situation before a connection and inspect it afterwards, but it cannot touch the part in between. ConnectionTest, for instance, calls `rule.bluetooth(on = false)` and then `rule.connecting<Device>()`, and expects `BluetoothError.BluetoothIsNotEnabled`. That covers an adapter that is off from the start. An adapter that goes off during the handshake is a different case, probably handled by different code in HUP, and the rule offers no direct way to write it.

The natural cut is between sending the request and waiting for the report. I make the callback an object of its own, `ConnectionAttempt`, which extends `RequestCallbackAdapter<D>` and keeps the `outcome` that used to be a local variable. A new `startConnecting` passes such an object to HUP and returns it straight away. `connecting` then becomes `startConnecting(create, setup).await()`, so there is still only one place that builds the request, including the unchecked cast and the `setCreateDeviceInstance` call.

I considered giving `connecting` an extra lambda to run during the wait instead. That would be smaller, but it fixes one moment for the test to act, and it cannot express two requests open at once or a check that nothing has been reported yet. The `setup` lambda is no help either, because it configures the request rather than running after it has been sent. A returned object leaves the timing to the test, which can call `idle` or `waitUntil` between its steps as it already does elsewhere.

With the present lines, a test that wants to interrupt a connection has no statement to put between request and result: `rule.connecting<Device>()` returns only when `outcome` is set, or throws after 5000 ms. With the new lines the test can call `val attempt = rule.startConnecting<Device>()`, then `idle(100)`, then `rule.bluetooth(on = false)`, and finally `attempt.await()`. If HUP has not reported during the 100 ms, `attempt.pending` is true and `attempt.outcome` is null at the moment the adapter goes off. The value of `await()` is then whatever HUP reports for the interruption.

Returning early creates a problem that the old shape mostly avoided. A test may now end, normally or through a failed assertion, while its request is still open. `after` calls `disconnectAll` and then waits until `connectedDevices` is empty, but a device that is still being connected is probably not in that collection yet. The wait could pass at once, and the connection could complete during the next test, because HUP's state belongs to the process. So the rule remembers every attempt it starts, and `after` first waits until none of them is pending. A late success is then a connected device by the time `disconnectAll` runs.

That additional wait can itself fail, if HUP never calls back within the default 5000 ms. The rest of the cleanup must not be skipped then, so `stopScan`, `disconnectAll` and the existing wait move into a `finally` block. They also come after the wait for the attempts, so that the cleanup does not interfere with a request that is about to report. If both waits fail, the exception from the second one hides the first, which I accept, since either one already marks the test as failed. When no attempt is pending, `waitUntil` finds its condition true on the first check and does not idle at all, so cleanup takes the same steps as before.

One effect reaches existing tests. If `connecting` times out today because HUP stays silent, the test fails and cleanup goes ahead. From now on cleanup gives that request another 5000 ms and then fails as well. I think that is right, because a request without an answer is just what could disturb the next test. A test that keeps the bike silent on purpose should set a short limit on the request, as ConnectionTest does with `setTimeOutMilliSeconds(500)`, and the comment on `startConnecting` says so.

With more kinds of wait, the bare timeout text becomes a nuisance. At present every wait that uses the default limit fails with "Still waiting after 5000 ms", whether it was the connection or the cleanup that got stuck. I give `waitUntil` an optional `what`, which is appended to the message. A connection without a report then fails with "Still waiting after 5000 ms for HUP to report on the connection", and cleanup has its own two phrases. Without `what`, the text stays exactly as it is.

The new parameter sits between `timeoutMs` and `condition`, so that the condition remains the trailing lambda. Calls such as `waitUntil { ... }` and `waitUntil(ms + 1_000) { ... }` compile as before. Only a call that passes the lambda as a second positional argument inside the parentheses would break, and that is probably used nowhere, but a build of the test sources settles it.

Two details of `ConnectionAttempt` deserve care. A second report overwrites the first, which is how the local variable behaved, so `connecting` still returns the latest report that has arrived when its wait ends. The attempt joins the rule's list only after HUP's `connect` has returned. If that call throws, no attempt is left behind for cleanup to wait on.

The existing connection tests pin down that `connecting` and `connect` still return the same devices and errors. The new ability deserves a test of its own that starts a connection, checks that it is pending, switches Bluetooth off and expects a failure from `await()`. A second one could start a connection and simply end, with a following test asserting that `hup.connectedDevices` is empty. Which error HUP gives for the interruption still has to be checked before a test names it.

@@ -28,15 +28,15 @@
 
 /**
  * Idles the main looper, where HUP and the scanner deliver their results, until [condition] holds;
- * fails after [timeoutMs] of real time. The looper's clock keeps pace with real time, as HUP's own
- * timers do.
+ * fails after [timeoutMs] of real time, saying [what] it waited for if given. The looper's clock
+ * keeps pace with real time, as HUP's own timers do.
  */
-fun waitUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5_000, what: String? = null, condition: () -> Boolean) {
     val start = System.currentTimeMillis()
     var idled = 0L
     while (!condition()) {
         val elapsed = System.currentTimeMillis() - start
-        check(elapsed < timeoutMs) { "Still waiting after $timeoutMs ms" }
+        check(elapsed < timeoutMs) { "Still waiting after $timeoutMs ms" + what?.let { " for $it" }.orEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled))
         idled = elapsed
         Thread.sleep(10)
@@ -58,12 +58,15 @@
 }
 
 /**
- * Per test: Bluetooth on and a stand-in bike; afterwards no scan and no connection left in HUP's
- * process-wide state.
+ * Per test: Bluetooth on and a stand-in bike; afterwards no scan and no connection, ready or still
+ * under way, left in HUP's process-wide state.
  */
 class BikeRule : ExternalResource() {
     lateinit var bike: StandInBike
         private set
+
+    /** Every connection the test started, for [after] to see them all reported. */
+    private val attempts = mutableListOf<ConnectionAttempt<*>>()
 
     override fun before() {
         bluetooth(on = true)
@@ -72,9 +75,14 @@
 
     override fun after() {
         bluetooth(on = true)
-        hup.stopScan()
-        hup.disconnectAll()
-        waitUntil { !hup.isScanning && hup.connectedDevices.isEmpty() }
+        try {
+            // One still under way could become ready after disconnectAll, in the next test.
+            waitUntil(what = "HUP to report on every connection the test started") { attempts.none { it.pending } }
+        } finally {
+            hup.stopScan()
+            hup.disconnectAll()
+            waitUntil(what = "the scan and all connections to end") { !hup.isScanning && hup.connectedDevices.isEmpty() }
+        }
     }
 
     /**
@@ -88,23 +96,27 @@
     }
 
     /** Connects to the bike as the app does, [setup] set on the request; a failure holds the HupError. */
-    fun <D : BaseDevice> connecting(create: (suspend (Class<D>) -> D)? = null, setup: ConnectApi<D>.() -> Unit = {}): Result<D> {
-        var outcome: Result<D>? = null
+    fun <D : BaseDevice> connecting(create: (suspend (Class<D>) -> D)? = null, setup: ConnectApi<D>.() -> Unit = {}): Result<D> =
+        startConnecting(create, setup).await()
+
+    /**
+     * Starts the connection that [connecting] makes and returns without waiting for it, so that the
+     * test can act on the bike or the adapter meanwhile. The test may end before HUP reports, but
+     * [after] fails if the report does not come soon: with a bike that stays silent, set a short
+     * timeout in [setup].
+     */
+    fun <D : BaseDevice> startConnecting(
+        create: (suspend (Class<D>) -> D)? = null,
+        setup: ConnectApi<D>.() -> Unit = {},
+    ): ConnectionAttempt<D> {
+        val attempt = ConnectionAttempt<D>()
         @Suppress("UNCHECKED_CAST")
-        (hup as HUP<*> as HUP<D>).connect(bike.device, object : RequestCallbackAdapter<D>() {
-            override fun onSuccess(result: D) {
-                outcome = Result.success(result)
-            }
-
-            override fun onFailure(error: HupError) {
-                outcome = Result.failure(error)
-            }
-        }) {
+        (hup as HUP<*> as HUP<D>).connect(bike.device, attempt) {
             create?.let { setCreateDeviceInstance(it) }
             setup()
         }
-        waitUntil { outcome != null }
-        return outcome!!
+        attempts += attempt
+        return attempt
     }
 
     /**
@@ -113,3 +125,30 @@
      */
     fun <D : BaseDevice> connect(create: (suspend (Class<D>) -> D)? = null): D = connecting(create).getOrThrow()
 }
+
+/**
+ * A connection started by [BikeRule.startConnecting]. HUP delivers its report on the main looper, so
+ * let that idle between steps, with [idle], [waitUntil] or [await].
+ */
+class ConnectionAttempt<D : BaseDevice> : RequestCallbackAdapter<D>() {
+    /** The ready device, or a failure that holds the HupError; null until HUP reports. */
+    var outcome: Result<D>? = null
+        private set
+
+    val pending: Boolean
+        get() = outcome == null
+
+    override fun onSuccess(result: D) {
+        outcome = Result.success(result)
+    }
+
+    override fun onFailure(error: HupError) {
+        outcome = Result.failure(error)
+    }
+
+    /** Waits for HUP's report and returns it; fails after [timeoutMs] without one. */
+    fun await(timeoutMs: Long = 5_000): Result<D> {
+        waitUntil(timeoutMs, "HUP to report on the connection") { !pending }
+        return outcome!!
+    }
+}
